A page of replies can only be searched by walking its list from the front. Reply rows refer to the comment they answer only through replyCommentId. So resolving that target, or finding a reply by its id, means a full scan of the page every time. When this happens for each bound row, the cost grows with the square of the list length.

The page should answer "which entry has this id" and "which entry does this reply answer" in constant time. It should return the same entry a front-to-back scan would. The JSON the server sends and the bean's existing accessors must not change.

Right now DataBean is a plain holder: a list of ListBean entries plus total and pages. Every member is a getter or setter. ListBean is flat. Its only link to another comment is the int replyCommentId, and the javadoc above the id fields says 0 is what both ints hold when never set. Anything that wants the entry a reply points at has to iterate getList() and compare getId() with the wanted value.

That scan is cheap once but not when it runs per row. Each reply list screen probably binds rows through an adapter on the UI thread. If a row needs its reply target or a lookup by id, a page of n entries costs up to n comparisons per row, so about n squared per pass. It repeats on every rebind while scrolling. The data never changes between those binds, so the repeated work is pure waste. The fix belongs in the page object, which is the one place that owns the list and knows what an id means here.

I want DataBean to keep an index from id to entry, built on first use. It will offer findById(int) and findReplyTarget(ListBean). The second is only findById applied to the reply's replyCommentId, but it names the question the model actually answers.

The main alternative the code suggests is to resolve targets once when the page arrives and store a reference on each ListBean. That couples entries to each other, needs a hook at deserialisation time that a plain bean does not have, and would put a new field in the JSON shape. A transient map on DataBean avoids all three. Gson, which probably maps this response, skips transient fields by default. The wire format and anything serialised from these beans therefore stay exactly as they are.

Keeping the index honest is the hard part. The list field can be assigned by the JSON mapper without going through setList, so I build lazily and never assume a setter ran. I record the list instance and its size at build time. findById rebuilds when the index is missing, when list is no longer that same instance, or when the size differs. That covers a fresh page, setList with a new list, and adds or removes on the same list. setList also drops the index explicitly.

A hit is checked too: if the mapped entry's getId() no longer equals the requested id, the index rebuilds once and looks again. That covers a lookup by the old id of an entry whose id was changed in place. Replacing an element through set() with one of another id, while keeping the size, is a remaining stale case for both misses and hits, as is a lookup under the new id of an entry whose id was changed in place. I document that these lookups assume the list is replaced or resized rather than rewritten in place.

Semantics must match a front-to-back scan. With duplicate ids, the first occurrence wins: the build loop puts a key only if it is absent. Null elements are skipped rather than throwing. A null list returns null.

Id 0 needs a decision, because the existing comment says it cannot be told apart from a missing value. A naive scan for replyCommentId 0 would happily return some entry whose id was simply never set, which is wrong. So entries with id 0 are not indexed, and findById(0) returns null. I extend that javadoc to say so, and I fix the header comment, which would otherwise still claim every member is a plain getter or setter.

Here are two examples. Take a page of ten entries with ids 101 through 110 and a reply whose replyCommentId is 105. Today finding its target costs five comparisons. Resolving targets for all ten rows costs up to a hundred, and that repeats on every rebind. With the index, the first lookup does ten puts, and every later lookup is one hash probe returning the same entry id 105. Second, a reply with replyCommentId 0 on a page where one entry has an unset id of 0: a scan returns that unrelated entry, while findReplyTarget returns null. Also, if ids 7 and 7 both appear at positions 2 and 5, the position 2 entry comes back, as a scan would give.

A test should pin down several things. It should check the duplicate first-wins rule and the null result for 0 and for absent ids. It should check that setList with a new list, and appending to the existing list, are both reflected on the next lookup. It should check that an entry whose id is changed in place is no longer found under its old id. Finally, a round trip through the JSON mapper should produce no extra keys. Existing callers read getErrno, getData, getList, getTotal and getPages and are untouched, and nothing about total or pages changes. The map is presized to twice the list size so a typical page never rehashes while building. This is all single-threaded UI work, so I add no synchronisation.

@@ -2,12 +2,14 @@
  * Models one page of replies: a status code and message wrap a DataBean that holds a list of reply
  * entries with a total and a page count. Each entry carries its author, the setZan flag and zan
  * counts, text, picture and audio fields, and the id of the comment it replies to. Unlike
- * CommentListBean, none of these classes implement Serializable. Every member is a plain getter or
- * setter.
+ * CommentListBean, none of these classes implement Serializable. Apart from the id lookups on
+ * DataBean, every member is a plain getter or setter.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplayMoreListBean {
 
@@ -43,6 +45,14 @@
 
         private List<DataBean.ListBean> list;
         /**
+         * Index from reply id to entry, built on first lookup. The fields are transient so JSON
+         * mapping neither reads nor writes them; the index is rebuilt whenever the list instance
+         * or its size no longer matches what it was built from.
+         */
+        private transient Map<Integer, DataBean.ListBean> byId;
+        private transient List<DataBean.ListBean> indexedList;
+        private transient int indexedSize;
+        /**
          * total and pages are stored as given, not derived from the list; total = 25 with pages =
          * 3 and a list of 10 can all be present together, and nothing here checks them against
          * each other.
@@ -56,6 +66,8 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+            this.byId = null;
+            this.indexedList = null;
         }
 
         public int getTotal() {
@@ -75,6 +87,50 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, as a front-to-back scan would,
+         * or null when there is none, when the list is null or when id is 0. Lookups assume the
+         * list is replaced or resized rather than rewritten in place with other ids.
+         */
+        public DataBean.ListBean findById(int id) {
+            if (id == 0 || list == null) {
+                return null;
+            }
+            if (byId == null || indexedList != list || indexedSize != list.size()) {
+                rebuildIndex();
+            }
+            DataBean.ListBean bean = byId.get(id);
+            if (bean != null && bean.getId() != id) {
+                rebuildIndex();
+                bean = byId.get(id);
+            }
+            return bean;
+        }
+
+        /**
+         * Returns the entry on this page that the given reply answers, or null when its
+         * replyCommentId is 0 or names no entry here.
+         */
+        public DataBean.ListBean findReplyTarget(DataBean.ListBean reply) {
+            return findById(reply.getReplyCommentId());
+        }
+
+        private void rebuildIndex() {
+            Map<Integer, DataBean.ListBean> index = new HashMap<>(list.size() * 2);
+            for (DataBean.ListBean bean : list) {
+                if (bean == null || bean.getId() == 0) {
+                    continue;
+                }
+                Integer key = bean.getId();
+                if (!index.containsKey(key)) {
+                    index.put(key, bean);
+                }
+            }
+            byId = index;
+            indexedList = list;
+            indexedSize = list.size();
+        }
+
+        /**
          * Entries are flat: unlike the comment list, a reply here has no nested reply holder, and
          * replyCommentId is its only link to another comment.
          */
@@ -82,7 +138,8 @@
 
             /**
              * id and replyCommentId default to 0 when never set, so 0 cannot be told apart from a
-             * missing value.
+             * missing value. For that reason the id lookups on DataBean neither index entries
+             * whose id is 0 nor match a replyCommentId of 0.
              */
             private int id;
             private String commentUserName;
